When an account record fails the validity check, the only answer is false. Eight fields must be non-empty, and nothing tells a caller which of them is the problem. A screen or sign-in flow that rejects an account cannot explain why, and a log line cannot say what was missing without dumping sensitive values.

The record should be able to report which required fields are absent, by name only and in a stable order. It should also give a short text form of that report for logs. The existing validity rule must keep exactly its current meaning.

The value object's `isValid` is one boolean expression joined by `&&`. It requires `deviceId`, `userId`, `cntCode`, `email`, `serverUrl`, `mcc`, `accessToken` and `authServerUrl` to pass `TextUtils.isEmpty` as false. `authCode`, `birthday` and `remoteControl` are left out on purpose, as its comment says. The account manager calls it as `!account.isValid()` to decide whether to refresh or reject a record. At that point all it knows is that at least one of eight fields is null or empty. The cause lives inside that single chained expression, which throws away which operand failed.

The obvious workaround is for a caller to repeat the eight checks itself. That would copy the rule into another class, and the two copies would drift the first time someone adds or drops a required field. The other nearby tool is `toString`, but it is meant for a different purpose. It masks or encodes the identifying fields, omits `accessToken` and `authServerUrl` entirely, and falls back to "Unknown" on a short `userId` or a null `email`. Neither of those makes "which required field is missing" readable.

So the record itself should answer the question. I want a public method that returns the names of the required fields that are null or empty, as an unmodifiable `List<String>`. The names come in exactly the order `isValid` tests them now: deviceId, userId, cntCode, email, serverUrl, mcc, accessToken, authServerUrl. An empty list means the record is valid. I return field names rather than values deliberately. The values include the access token, the email and the user id, and the point of the report is to be loggable. The file already goes to some length in `toString` to keep those out of logs.

With that method in place, `isValid` becomes `getMissingFields().isEmpty()`. There is then one definition of "required" instead of two, and the new report can never disagree with the validity check. The old expression had no side effects, so losing its short-circuit changes nothing observable. The only cost is one small list allocation per call, which is negligible for a record checked a handful of times during account handling. The comment above `isValid` stays true: the same three fields are unchecked and whitespace-only values still pass. I extend it with a sentence pointing to the new method as the place the list lives.

For the per-field test I add a private static helper that takes the list, a name and a value, and appends the name when `TextUtils.isEmpty(value)` is true. It uses the same predicate `isValid` uses today, so the two keep the same edge-case behaviour. A null counts as missing, an empty string counts as missing, and a string of spaces does not. I am deliberately not trimming. Trimming would make the report stricter than the validity rule, and then a record could be "valid" while still listing missing fields.

Most callers will want to log rather than inspect a list, so I also add a text form. It returns "none" when nothing is missing and otherwise the names joined with ", ". `TextUtils.join` does the joining, from the same Android class the file already imports, so no new dependency comes in. I prefer "none" over an empty string so that a log line such as "account invalid, missing: none" still reads clearly if someone logs it for a valid record.

A small third addition answers the narrower question callers sometimes have: is this one particular required field missing? The web access flow, for example, probably cares specifically about `authServerUrl`. It checks whether the given name is in the missing list. A name that is not one of the eight required fields, such as "birthday" or a misspelling, returns false rather than throwing, since such a field is by definition never reported as missing. I document that, so nobody mistakes false for "present".

Take an example record where every required field is set except `mcc`, which is null, and `accessToken`, which is "". Today `isValid` returns false and that is all. Afterwards `isValid` still returns false. `getMissingFields` returns ["mcc", "accessToken"] in that order, the text form returns "mcc, accessToken", and asking about "mcc" returns true while asking about "email" returns false.

A second example is a fully populated record whose `birthday` and `authCode` are null. Today `isValid` is true, and afterwards it is still true. The list is empty, the text form is "none", and asking about "birthday" gives false because birthday is not required. The text form also never reaches `toString`'s failure modes: it does not touch `userId.substring` or `email.getBytes`, so a record with a three-character user id or a null email still gets a useful report.

Apart from the new methods, the rest of the file does not need to change. The getters and setters are untouched, `isAnonymous` is untouched, and `toString` keeps its output and its "Unknown" fallback. The class header comment currently says the class offers "two checks and a masked text form" and describes `isValid` alone. I update it to mention that the record can also name the fields that fail that requirement, so the summary at the top stays accurate. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the identifier the runtime computes. The fields themselves are unchanged, so the serialized layout is the same. The records are probably only handed between components of the same build, where both sides compute the same value. Whether any code writes these objects to persistent storage and reads them back after an update still has to be checked. If it does, pinning the current identifier would be a separate step, and I do not want to guess a value here.

The returned list is unmodifiable so a caller cannot add names to it and have that look like part of the record's state. It is also rebuilt on every call rather than cached. The setters can change fields at any time, and a cached answer would go stale after a `setMcc` or `setAccessToken`. The order is fixed and documented, so logs from different places line up and tests can compare whole lists.

A test should set all eight required fields and assert an empty list, "none", and `isValid` true. It should then null out each required field in turn and assert that exactly that one name appears and `isValid` turns false. Another case should set `mcc` to " " and confirm it is not reported, matching `isValid`. Emptying several fields at once should show the names in check order. Nulling `authCode` and `birthday` should change neither the list nor `isValid`. The single-field query should give false for an unknown name.

This is a small, contained feature that rests on what this class already decides. The record has always been the authority on whether it is usable. Now it can also say why not, in a form that is safe to log and cannot drift from the rule it explains.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's session and device details as a serializable value object with plain getters
- * and setters, plus two checks and a masked text form. isValid decides whether the record is
- * usable by requiring eight of the string fields to be non-empty, isAnonymous reads a marker
+ * and setters, plus a few checks and a masked text form. isValid decides whether the record is
+ * usable by requiring eight of the string fields to be non-empty, getMissingFields names the
+ * required fields that fail that test (by name only, never by value), isAnonymous reads a marker
  * inside the user id, and toString shortens or encodes the identifying fields so they can be
  * logged.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class AccountVO implements Serializable
@@ -68,6 +72,37 @@
         return mcc;
     }
 
+    /**
+     * Returns the names of the required fields that are null or empty, in the order isValid
+     * checks them: deviceId, userId, cntCode, email, serverUrl, mcc, accessToken, authServerUrl.
+     * An empty list means the record is valid. Only field names are returned, never their
+     * values, so the result is safe to log. The list is unmodifiable and rebuilt on every call,
+     * so it always reflects the current field values.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "deviceId", deviceId);
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "cntCode", cntCode);
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "serverUrl", serverUrl);
+        addIfEmpty(missing, "mcc", mcc);
+        addIfEmpty(missing, "accessToken", accessToken);
+        addIfEmpty(missing, "authServerUrl", authServerUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Text form of getMissingFields for logs: "none" when nothing is missing, otherwise the
+     * names joined with ", " (for example "mcc, accessToken").
+     */
+    public String getMissingFieldsText()
+    {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
+    }
+
     public String getServerUrl()
     {
         return serverUrl;
@@ -87,6 +122,16 @@
         return userId != null && userId.contains("Anonymous");
     }
 
+    /**
+     * True when the named required field is null or empty. Names that are not among the fields
+     * isValid requires, such as "birthday" or "authCode", always yield false, since they are
+     * never reported as missing.
+     */
+    public boolean isFieldMissing(String fieldName)
+    {
+        return getMissingFields().contains(fieldName);
+    }
+
     public boolean isRemoteControl()
     {
         return remoteControl;
@@ -95,18 +140,12 @@
     /**
      * authCode, birthday and remoteControl are not checked, so a record missing only those still
      * counts as valid. A field holding only spaces passes, since TextUtils.isEmpty tests only for
-     * null or zero length.
+     * null or zero length. The required fields are exactly those getMissingFields reports, so a
+     * record is valid when that list is empty.
      */
     public boolean isValid()
     {
-        return !TextUtils.isEmpty(deviceId) &&
-                !TextUtils.isEmpty(userId) &&
-                !TextUtils.isEmpty(cntCode) &&
-                !TextUtils.isEmpty(email) &&
-                !TextUtils.isEmpty(serverUrl) &&
-                !TextUtils.isEmpty(mcc) &&
-                !TextUtils.isEmpty(accessToken) &&
-                !TextUtils.isEmpty(authServerUrl);
+        return getMissingFields().isEmpty();
     }
 
     public void setAccessToken(String accessToken)
@@ -208,4 +247,16 @@
         // Reached only from the catch block, since the try returns directly on success.
         return "Unknown";
     }
+
+    /**
+     * Appends the field name when its value fails the same TextUtils.isEmpty test isValid has
+     * always used, so whitespace-only values are not reported.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            missing.add(name);
+        }
+    }
 }
